Dragging the on-screen joystick from one direction to another leaves the first camera move without a stop: only the last command sent is stopped on release. While held, the joystick also sends the same start on every drag event, and a control used just after release can make the delayed stop hit the wrong command.

The joystick should start each direction once, stop it before starting the next, and on release stop only what it started itself. With nothing held, release should send nothing. Each failed stop should get its own single resend. A failed start should still be attempted again while dragging.

The joystick handler turns an angle into one of four directions and, while `viewModel.touchConsumed` is false, calls `invokePTZControl` with START for that direction. It keeps no memory of what it has already asked for. A drag event that stays in the same quadrant looks the same to it as one that has just crossed into a new quadrant.

The release branch is the only place here that sends a joystick STOP. It sets `touchConsumed`, waits 500 ms and stops whatever `ptzCommand` holds at that moment. Every call to `invokePTZControl` writes that field, so it means "last command sent by anyone", not "direction the joystick is driving". That mismatch is the root of the problem.

Take angles 270, 271 and 200 followed by a release. Today that gives START UP, START UP, START LEFT, and 500 ms after the release STOP LEFT. UP never receives a STOP. Whether a given camera treats a new START as replacing the old one is up to the device, and I don't want the screen to depend on it. With the new behaviour the sequence is START UP, nothing for 271, STOP UP, START LEFT, and STOP LEFT after the release.

The second case is about the late read of the field. Suppose the joystick is held at 90 and released, and 200 ms later another control sends its own START through `invokePTZControl`. The lambda then reads `ptzCommand` at 500 ms and stops that other command, while DOWN keeps going. If the joystick has its own state, the STOP goes to DOWN regardless of what else was sent.

The obvious small fix is to compare the new direction with the last one and fire STOP followed by START. That isn't enough. Each request is its own Observable passed through `RxUtils.io2Main()`, which by its name probably subscribes on an io thread, so two requests issued back to back can reach the SDK in either order. A STOP overtaken by the START it should precede would be worse than what we have.

So I prefer to separate what the finger wants from what the camera has been told. `joystickHeld` is the wanted direction, `joystickMoving` is the one started and not yet stopped, and `joystickBusy` marks an unanswered request. `driveJoystick` compares them and sends at most one request, and the answer to that request triggers the next step if the two still differ. Fast swipes then collapse naturally: if the finger goes from UP through LEFT to DOWN while STOP UP is pending, only DOWN is started afterwards.

Sending START once has a cost that needs handling. The repeated STARTs today hide failures, because the next drag event simply tries again. If I suppressed repeats blindly, one failed START would leave the camera still for the whole hold. `joystickStartFailed` therefore lets the next drag event in the same quadrant send START again. I don't resend straight from the failure answer, since that could loop without pause against an unreachable camera. A release after a failed START still sends STOP, in case the camera did begin to move.

To sequence requests I need to know how each one ended, so the sending part moves into `sendPTZControl`, which takes a small result callback. `invokePTZControl` keeps its signature, its null check and its effect for the other controls: a STOP still schedules `runnable` 1200 ms after success, or immediately once the resend has failed too.

The retry flag has to change as well. `stopRetried` is one field shared by all calls. If STOP UP fails, the flag becomes true, and if STOP LEFT then fails before UP's second answer, LEFT is treated as already resent and gets no second attempt. Passing `resendOnFailure` with each request gives every STOP its own single resend. The second attempt passes false, so it can't go further than that.

I also move the outcome handling from the SDK callback to the Observer. The callback's thread is the SDK's business, whereas the Observer sits after `io2Main()`, so the joystick fields should only be touched on the main thread; I should confirm that transformer does what its name says. There is a second benefit. If `Integer.parseInt` or the SDK call itself throws inside the create lambda, the error arrives in `onError` and the joystick is still told the request failed, instead of staying busy.

The lock after release needs care. `touchConsumed` becomes true at release, and 500 ms later `joystickHeld` is cleared and `driveJoystick` runs. If a request is still out at that point, its answer carries on from there. Once a STOP is answered and nothing is held, `runnable` is scheduled with the familiar 1200 ms or zero delay. A STOP that is only part of a turn must not schedule it, because a late `runnable` could otherwise release the lock of a release that came shortly after. The comment on `runnable` has to say so.

A release with no held direction now only resets the picture. Today it sends STOP for `ptzCommand`, which is UP by default, and locks the joystick until 1200 ms after that STOP succeeds, or until it has failed twice. This can happen when the only touch lands on exactly 45 degrees, which matches none of the four ranges. Those boundary angles still change neither picture nor direction, so passing through one while holding UP leaves UP running. I leave the quadrant bounds alone.

One limit remains: if the SDK never answers a request, `joystickBusy` stays true and the joystick stops sending. Today a silent STOP already leaves `touchConsumed` set in the same way, but a silent START does not block later ones. I accept this because ordering depends on answers, and a timeout would mean guessing at how long the camera may take. A STOP sent by another control can also still clear the lock early; the next drag event then sets the held direction again and the state settles.

Tests should replace the SDK with one that records calls and answers on demand. They should pin that 270 then 271 yields one START, that 270 then 200 yields STOP UP before START LEFT even when the STOP answer is slow, and that a release during that wait ends with no direction running. Further cases are a START failure followed by another event at 271, two overlapping STOP failures each getting one resend, a foreign command sent within the 500 ms, and a release with nothing held sending nothing.

@@ -78,7 +78,8 @@
     Handler handler;
     /**
      * Clears touchConsumed so the joystick can start a new move; it runs 1200 ms after a
-     * successful STOP, or at once when STOP fails twice.
+     * successful STOP, or at once when STOP fails twice. A STOP that only turns the joystick to
+     * another direction does not run it.
      */
     Runnable runnable = () -> viewModel.touchConsumed = false;
     private Thread thread;
@@ -157,39 +158,46 @@
                     double touchPositionDegree = (double) binding.imageView1.getTag();
                     if (touchPositionDegree > 225 && touchPositionDegree < 315) {//向上
                         binding.imageView1.setImageResource(R.drawable.video_up_pressed);
-                        // While touchConsumed stays false, each drag event inside a quadrant sends
-                        // START again.
+                        // Further drag events inside the same quadrant send nothing unless the
+                        // START failed.
                         if (!viewModel.touchConsumed) {
-                            invokePTZControl(PTZCommand.UP, PTZAction.START);
+                            joystickHeld = PTZCommand.UP;
+                            driveJoystick();
                         }
                     }
                     if (touchPositionDegree > 45 && touchPositionDegree < 135) {//向下
                         binding.imageView1.setImageResource(R.drawable.video_down_pressed);
                         if (!viewModel.touchConsumed) {
-                            invokePTZControl(PTZCommand.DOWN, PTZAction.START);
+                            joystickHeld = PTZCommand.DOWN;
+                            driveJoystick();
                         }
                     }
                     if (touchPositionDegree > 135 && touchPositionDegree < 225) {//向左
                         binding.imageView1.setImageResource(R.drawable.video_left_pressed);
                         if (!viewModel.touchConsumed) {
-                            invokePTZControl(PTZCommand.LEFT, PTZAction.START);
+                            joystickHeld = PTZCommand.LEFT;
+                            driveJoystick();
                         }
                     }
                     if (touchPositionDegree > 315 || touchPositionDegree < 45) {//向右
                         binding.imageView1.setImageResource(R.drawable.video_right_pressed);
                         if (!viewModel.touchConsumed) {
-                            invokePTZControl(PTZCommand.RIGHT, PTZAction.START);
+                            joystickHeld = PTZCommand.RIGHT;
+                            driveJoystick();
                         }
                     }
                     break;
                 case 14:
                     // On release, touchConsumed is set so that no move starts until the runnable
-                    // clears it. The delayed STOP uses ptzCommand, the last command sent, not the
-                    // quadrant shown.
+                    // clears it. The held direction is stopped 500 ms later; with none held there
+                    // is nothing to stop.
                     binding.imageView1.setImageResource(R.drawable.video_center);
-                    if (!viewModel.touchConsumed) {
+                    if (!viewModel.touchConsumed && joystickHeld != null) {
                         viewModel.touchConsumed = true;
-                        handler.postDelayed(() -> invokePTZControl(ptzCommand, PTZAction.STOP), 500);
+                        handler.postDelayed(() -> {
+                            joystickHeld = null;
+                            driveJoystick();
+                        }, 500);
                     }
                     break;
             }
@@ -315,27 +323,79 @@
     }
 
     /**
-     * Last command sent, which a joystick release reuses for its STOP; defaults to UP.
-     */
-    private PTZCommand ptzCommand = PTZCommand.UP;
-    /**
-     * Shared across calls so a failed STOP is resent only once before the flag resets.
-     */
-    private boolean stopRetried;
-
-    /**
-     * Null arguments are ignored. The command is recorded so a joystick release can stop it. The
-     * camera is driven at speed 1, and the channel string must parse as an int or
-     * NumberFormatException is thrown. A failed STOP is sent again once so the camera is not left
-     * moving; a failed START is not repeated.
+     * Direction the joystick asks for, or null when it is released.
+     */
+    private PTZCommand joystickHeld;
+    /**
+     * Direction started for the joystick and not yet stopped, or null.
+     */
+    private PTZCommand joystickMoving;
+    /**
+     * True while a joystick request is unanswered, so that requests never overtake each other.
+     */
+    private boolean joystickBusy;
+    private boolean joystickStartFailed;
+
+    private interface PTZResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Brings the camera in line with joystickHeld, one request at a time: the old direction is
+     * stopped before the new one starts.
+     */
+    private void driveJoystick() {
+        if (joystickBusy || (joystickMoving == joystickHeld && !joystickStartFailed)) {
+            return;
+        }
+        joystickBusy = true;
+        if (joystickMoving == null || joystickMoving == joystickHeld) {
+            joystickMoving = joystickHeld;
+            sendPTZControl(joystickMoving, PTZAction.START, false, success -> {
+                joystickBusy = false;
+                // A failed START is sent again by the next drag event, not from here.
+                joystickStartFailed = !success;
+                if (joystickMoving != joystickHeld) {
+                    driveJoystick();
+                }
+            });
+        } else {
+            sendPTZControl(joystickMoving, PTZAction.STOP, true, success -> {
+                joystickBusy = false;
+                joystickStartFailed = false;
+                joystickMoving = null;
+                if (joystickHeld == null) {
+                    handler.postDelayed(runnable, success ? 1200 : 0);
+                } else {
+                    driveJoystick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null arguments are ignored. A failed STOP is sent again once so the camera is not left
+     * moving; a failed START is not repeated. An answered STOP re-arms the joystick.
      */
     final void invokePTZControl(final PTZCommand command, final PTZAction action) {
         if (command == null || action == null) {
             return;
         }
-        this.ptzCommand = command;
+        boolean isStop = action.getAction().equals(PTZAction.STOP.getAction());
+        sendPTZControl(command, action, isStop, success -> {
+            if (isStop) {
+                handler.postDelayed(runnable, success ? 1200 : 0);
+            }
+        });
+    }
+
+    /**
+     * Drives the camera at speed 1 and reports the outcome once, after the resend if there is one.
+     * A channel string that does not parse as an int counts as a failure.
+     */
+    private void sendPTZControl(final PTZCommand command, final PTZAction action,
+                                final boolean resendOnFailure, final PTZResult result) {
         Log.e("invokePTZControl", action + ";" + action.getAction());
-        VideoPlayerActivity activity = this;
         // The SDK callback completes the Observable: success emits true and failure emits the
         // exception. It never calls onComplete.
         Observable.<Boolean>create(emitter -> cloudOpenSDK.controlPTZ(entity.getEquipCode(),
@@ -343,27 +403,10 @@
                     @Override
                     public void onSuccess() {
                         emitter.onNext(true);
-                        // After a successful STOP, the runnable re-arms the joystick 1200 ms
-                        // later.
-                        if (action.getAction().equals(PTZAction.STOP.getAction())) {
-                            stopRetried = false;
-                            handler.postDelayed(runnable, 1200);
-                        }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        if (action.getAction().equals(PTZAction.STOP.getAction())) {
-                            if (!stopRetried) {
-                                stopRetried = true;
-                                // Resends the same STOP once; a second failure re-arms the
-                                // joystick immediately.
-                                activity.invokePTZControl(command, action);
-                            } else {
-                                stopRetried = false;
-                                handler.post(runnable);
-                            }
-                        }
                         emitter.onError(e);
                     }
                 })).compose(RxUtils.io2Main()).subscribe(new Observer<Boolean>() {
@@ -376,6 +419,7 @@
 
             @Override
             public void onNext(Boolean res) {
+                result.onResult(true);
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -383,6 +427,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resendOnFailure) {
+                    sendPTZControl(command, action, false, result);
+                } else {
+                    result.onResult(false);
+                }
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
